Two different training reports count as the same report whenever they belong to the same training, because report equality and hashing look only at the training id. A user who runs one training several times gets several reports, yet a hash set keeps just one of them, and a list lookup or removal by object can hit the wrong entry. Each report should be equal only to itself: reports with the same report id match, and a report without a report id yet matches only itself. The class comments should describe this.

Right now `equals` checks only that the other object can be assigned to `ReportModel`, and then compares `TrainingId` with `Objects.equals`. `hashCode` hashes `TrainingId` alone. The header comment even says this is on purpose. A training id, though, names the training that a report was made from, not the report. Every run of the same training produces a new report with the same `TrainingId`. So equality stands for "same training", while every other part of the class treats an instance as one report record, with its own `ReportId`, `ReportTime` and totals.

In practice this collapses records. Take two reports with `TrainingId` "t1" and `ReportId` "a" and "b". Today they are equal and have the same hash, so a `HashSet` of both has size one, and `indexOf` or `remove(Object)` on a list returns or drops whichever comes first. Also, because `Objects.equals(null, null)` is true, any two reports whose `TrainingId` was never set are equal too. The log screen already deletes a report by comparing `getReportId()` values by hand. That shows what the program means by "the same report", and it is something `equals` should give callers directly.

The fix is to base identity on `ReportId`. I thought about comparing every field instead. I decided against it, because two objects that hold the same stored record should stay equal even if one copy was edited or has a slightly different `breathPerMinute` double. The key is the stable identifier. I also thought about using `Objects.equals(ReportId, ...)` straight away. That would bring back the null problem in a new form: reports built with the no-argument constructor, which have no id yet, would all be equal to each other. So when `ReportId` is null, an instance is equal only to itself, and `hashCode` falls back to `System.identityHashCode(this)`. That keeps the contract: equal objects have equal hashes. Two id-less objects are never equal unless they are the same instance, so identity hashes are safe.

I keep the `isAssignableFrom` check as it is, because changing how subclasses compare is a separate question. I add a `this == object` shortcut at the top. It makes the id-less fallback explicit and also keeps reflexivity for reports that do have an id. The comparison itself still goes through `Objects.equals`, so the existing import stays in use. Since the receiver's `ReportId` is already known to be non-null there, that call just compares against the other side's id, which may be null and then gives false.

The comments need to change along with the code. The header's claim that two reports of the same training are equal becomes false. The `ReportId` field comment saying it takes no part in equality becomes false too. I rewrite both, and I add a short note on `TrainingId` saying it is shared across reports, so nobody switches back to it later. The parcel layout does not change. `writeToParcel` and the `Parcel` constructor keep the same twelve fields in the same order, so parceled data saved before the change still reads the same way.

One edge case is that `ReportId` is mutable through `setReportId`. If a report goes into a hash set before its id is assigned and the id is set afterwards, its hash changes and the set can no longer find it. That was just as true for `TrainingId` before. It fits the usual rule of not changing keys while an object sits in a hashed collection. Reports loaded from the database get their id set when they are built, so they probably never run into this.

Callers that use getters only, such as the dialogs filling in text views, are not affected. The log screen's manual id comparison keeps working and now agrees with `equals`. Anything that relied on reports of the same training being merged in a set, or found by `contains`, will now see them as separate. That is the intended change, and the task says so.

A test should check these cases. Two reports with the same `TrainingId` but `ReportId` "a" and "b" are not equal and both stay in a `HashSet`. Two separate instances with `ReportId` "a" are equal and have equal hashes. Two fresh instances with null ids are not equal, while each one is equal to itself. A report with id "a" is not equal to one with a null id, in either direction. Finally, a report is not equal to null.

@@ -2,8 +2,9 @@
  * A Parcelable record of a training report: report and training ids, the training name, cycle,
  * ratio and second totals, per-phase totals, breaths per minute and a report time. The Parcel
  * constructor reads the twelve fields in the exact order that writeToParcel writes them. Equality
- * and hashing use TrainingId alone, not ReportId, so two reports of the same training are equal to
- * each other in lists and hash-based collections.
+ * and hashing use ReportId, which names one stored report, not TrainingId, which every report of
+ * the same training shares. Two reports of the same training therefore stay distinct in lists and
+ * hash-based collections. A report whose ReportId is not set yet is equal only to itself.
  */
 package com.ixlevex.breathe.meditation.model;
 
@@ -16,7 +17,8 @@
 
 public class ReportModel implements Parcelable {
     /**
-     * Parceled first, but it takes no part in equals or hashCode.
+     * Parceled first, and the key for equals and hashCode. While it is null the report falls back
+     * to identity, so unsaved reports never match one another.
      */
     String ReportId;
     String TrainingName;
@@ -32,6 +34,9 @@
     int totalRetain ;
     int totalExhale;
     int totalSustain;
+    /**
+     * Shared by every report of one training, so it does not identify a single report.
+     */
     String TrainingId;
 
     public ReportModel() {
@@ -193,11 +198,17 @@
     @Override
     public boolean equals(Object object)
     {
+        if (this == object)
+        {
+            return true;
+        }
+
         boolean sameSame = false;
 
-        if (object != null && ReportModel.class.isAssignableFrom(object.getClass()))
+        // Without a ReportId a report is equal only to itself, handled above.
+        if (ReportId != null && object != null && ReportModel.class.isAssignableFrom(object.getClass()))
         {
-            sameSame = Objects.equals(TrainingId, ((ReportModel) object).TrainingId);
+            sameSame = Objects.equals(ReportId, ((ReportModel) object).ReportId);
         }
 
         return sameSame;
@@ -206,7 +217,7 @@
     @Override
     public int hashCode()
     {
-        // Matches equals by hashing only TrainingId; null hashes to 0.
-        return Objects.hashCode(TrainingId);
+        // Matches equals: hashes ReportId, or falls back to identity while no ReportId is set.
+        return ReportId != null ? ReportId.hashCode() : System.identityHashCode(this);
     }
 }
